When a configured ad network is rejected, the app only gets null back, and the one warning written for it says the network "is not registered or inactive". That covers an id nobody knows, a network whose SDK is absent from the build, and one that is simply not active for banners or interstitials. An integrator needs to ask, for a network id and ad mode, whether it is usable and if not why, and to get the same answer for all built-in networks at once. The warning should name the actual cause. Which networks are accepted must not change.

The constructor decides in stages whether a configured network is usable. Once settings exist, it asks AdHandler.isAdNetworkEnabled about the id and mode, and then it looks the id up in SdkRegistry. Each failed stage throws InstantiationException, and the comment on create says that each rejection becomes a null return. So the decision is made in detail, but nearly all of that detail is lost on the way out.

The last stage is the worst of them. Its condition is mNetworkDef == null || !mNetworkDef.isActiveNetwork(forInterstitials), and both halves lead to the same sentence, "is not registered or inactive". The first half means the id is wrong. The second half hides two further cases, since a definition can be inactive because its adapter is null or because it does not serve the requested mode. These need different remedies: correct the id, add the library, or stop asking for that format.

Take id 999, assuming AdHandler has it enabled and nothing is registered under it. Today the warning reads "Network [999] is not registered or inactive" and create returns null. Now take id 482 in a build where addNet receives a null adapter for it. The definition exists but is presumably inactive, so the warning reads "Network [482] is not registered or inactive" and create again returns null. Apart from the number, an integrator sees the same thing twice.

I want the cause to be a value that code can act on, so I introduce a Status enum: ACTIVE, DISABLED, UNREGISTERED, SDK_MISSING and INACTIVE. Each constant carries a short reason phrase, which lets the warning and any diagnostic screen use the same wording. INACTIVE is deliberately the residual case. It says only that a definition exists and is not active for the mode, which is exactly what isActiveNetwork reports at that point, and it claims nothing more.

The registry can answer whether a definition exists and whether it is active, but I have no call here that asks a definition whether its adapter is null. I could probably add one to AdNetworkDef, yet addNet already has the fact in hand, because factory is one of its parameters. Recording factory != null against the id there is the smallest step. It also leaves the definition class alone, and it gives me the ids in registration order for free.

That record has one trap. Registration is driven from a static initializer, and static fields are initialised in textual order. If the map were declared below the block that starts registration, the first addNet call would hit a null map and the class would fail to load. I therefore place the map after the network codes, above the instance fields, and put a comment on it saying that it has to stay ahead of the static block.

getStatus follows the order the constructor uses now: enabled first, then registered, then active. The order matters when two causes apply together. A network that is both switched off and missing its SDK is rejected as disabled today, with the verbose "Skipping" message, and it should be reported as DISABLED too. Reporting the SDK first might look more helpful, but the answer would then disagree with what create actually does for the same id.

Within the registry part, I test isActiveNetwork before consulting the adapter record. That keeps the registry as the sole authority on acceptance, and the record only explains a refusal that has already happened. If some other code registers a definition straight into SdkRegistry, the map holds nothing for its id. Boolean.FALSE.equals on a null entry is false, so such a network comes out as ACTIVE or INACTIVE, and never as SDK_MISSING on a guess.

The constructor then calls getStatus instead of repeating the tests. Keeping both would be less disruptive, but two copies of one rule drift apart, and a diagnosis that disagrees with the real decision is worse than none. The disabled branch keeps its log line and exception text as they are. The other branch builds one message from the id and the reason and uses it for both the warning and the exception. The definition is fetched after the checks, and by then ACTIVE has established that one exists.

With the examples again, id 999 gives UNREGISTERED and the warning "Network [999] is not registered". Id 482 with a null adapter gives SDK_MISSING and "Network [482] has no usable SDK in this build". In both cases create still returns null. The set of accepted networks is the same as before, because ACTIVE requires precisely the enabled check, a non-null definition and a true isActiveNetwork, which are the conditions the constructor applies now.

I considered having create return a result object or throw to its caller. AdNetworkList calls create with a JSON object, an activity and a mode flag and assigns the result to an AdNetwork, so either would break it or force it to change. A separate question that builds nothing suits a settings or debug screen better anyway. Extending isNetworkActive is no good either: it returns a boolean based on the registry alone, and adding the enabled check would alter what it means.

For the whole picture I add getStatuses, which walks the recorded ids and asks getStatus for each one. It returns a fresh LinkedHashMap keyed by id, so a caller can change it without touching the internal record. Every id passed to addNet appears, including those with null adapters, which are the ones an integrator most wants to find. Ids registered by other code are left out of this overview, though getStatus still answers for them individually.

One limit remains. An entry whose JSON does not parse has no id, so there is nothing to ask about, and the constructor still rejects it as "Invalid Network JSON". Also, an unknown id only reaches UNREGISTERED if AdHandler.isAdNetworkEnabled returns true for it. If that method treats ids it has never heard of as disabled, the answer is DISABLED, just as the constructor would reject it today. That behaviour still has to be checked in AdHandler.

A test should pin down that getStatus and create agree: for valid JSON, ACTIVE goes with a non-null instance and every other value goes with null. It should cover an enabled id with no definition, an enabled one registered with a null adapter, and a disabled one with a null adapter, which must report DISABLED. In a build without the ad libraries, getStatuses should still contain every built-in code, and emptying the returned map should leave the next call's result complete.

@@ -4,7 +4,9 @@
  * code with an adapter that exists only when its SdkDef reports sdkOk(); otherwise it is
  * registered with a null adapter. create builds an instance from a JSON entry in three steps: it
  * parses the settings, checks that AdHandler has the network enabled, then checks that the
- * registry holds an active definition for it. It returns null if any step fails. Instances sort by
+ * registry holds an active definition for it. It returns null if any step fails. getStatus answers
+ * the last two steps for an id without building anything, and names the cause of a refusal;
+ * getStatuses does so for every network registered here. Instances sort by
  * ascending priority.
  */
 package com.xi.adhandler;
@@ -39,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AdNetwork implements Comparable<AdNetwork> {
 
     public static final String TAG = "AdNetwork";
@@ -73,6 +78,41 @@
     public static final int GREYSTRIPE_CODE = 425;
     public static final int APP_NEXUS_CODE = 482;
 
+    /**
+     * Tells whether a network can be used for one ad mode and, if not, what stands in the way.
+     */
+    public enum Status {
+        /** Enabled in AdHandler and active in the registry for the requested mode. */
+        ACTIVE("is active"),
+        /** Switched off in AdHandler for the requested mode. */
+        DISABLED("is disabled"),
+        /** The registry holds no definition under the id. */
+        UNREGISTERED("is not registered"),
+        /** Registered without an adapter, because the SDK check failed. */
+        SDK_MISSING("has no usable SDK in this build"),
+        /** Registered, but the definition is not active for the requested mode. */
+        INACTIVE("is not active for the requested ad mode");
+
+        private final String mReason;
+
+        Status(String reason) {
+            mReason = reason;
+        }
+
+        /**
+         * @return phrase that completes a sentence starting with the network
+         */
+        public String getReason() {
+            return mReason;
+        }
+    }
+
+    /**
+     * Ids passed to addNet, in registration order, each with whether it came with an adapter. This
+     * must stay above the static block that calls init, since init fills it while the class loads.
+     */
+    private static final Map<Integer, Boolean> sAdapterFound = new LinkedHashMap<Integer, Boolean>();
+
     private final AdNetworkSettings mNetworkSettings;
     private final AdNetworkDef mNetworkDef;
 
@@ -104,6 +144,8 @@
     private static void addNet(int id, AdNetworkDef.SdkDef sd, AdAdapterWrapper factory, boolean isInterstitial) {
         final AdNetworkDef network = new AdNetworkDef(id, sd, factory, isInterstitial);
         SdkRegistry.addNetwork(id, network);
+        // A null adapter means that the SDK check failed; getStatus reports it as SDK_MISSING.
+        sAdapterFound.put(id, factory != null);
     }
 
     private static void addNet(int id, AdNetworkDef.SdkDef sd, AdAdapterWrapper factory) {
@@ -288,19 +330,23 @@
             throw new InstantiationException("Invalid Network JSON");
         }
 
-        if (!AdHandler.isAdNetworkEnabled(mNetworkSettings.id, forInterstitials)) {
+        // The status uses the id from the JSON, so an enabled id that matches none of the codes
+        // above is UNREGISTERED here.
+        final Status status = getStatus(mNetworkSettings.id, forInterstitials);
+
+        if (status == Status.DISABLED) {
             XILog.v(TAG, "Skipping " + (forInterstitials ? "Interstitial " : "") + "network [" + mNetworkSettings.id + "]");
             throw new InstantiationException((forInterstitials ? "Interstitial " : "Banner") + "Network [" + mNetworkSettings.id + "] is disabled");
         }
 
-        // The lookup uses the id from the JSON, so an id that matches none of the codes above
-        // gives null here.
+        if (status != Status.ACTIVE) {
+            final String message = "Network [" + mNetworkSettings.id + "] " + status.getReason();
+            XILog.w(TAG, message);
+            throw new InstantiationException(message);
+        }
+
+        // ACTIVE is only given when the registry holds a definition, so this is not null.
         mNetworkDef = SdkRegistry.getNetworkDef(mNetworkSettings.id);
-
-        if (mNetworkDef == null || !mNetworkDef.isActiveNetwork(forInterstitials)) {
-            XILog.w(TAG, "Network [" + mNetworkSettings.id + "] is not registered or inactive");
-            throw new InstantiationException("Network [" + mNetworkSettings.id + "] is not registered or inactive");
-        }
 
         // The display name in the settings is replaced by the registered SDK name before the
         // adapter is initialised with those settings.
@@ -320,6 +366,44 @@
         // An unregistered id gives false rather than throwing.
         final AdNetworkDef network = SdkRegistry.getNetworkDef(networkId);
         return network != null && network.isActiveNetwork(isInterstitial);
+    }
+
+    /**
+     * Tells whether create would accept a network and, if not, why. Unlike isNetworkActive, this
+     * also takes into account whether AdHandler has the network enabled.
+     *
+     * @param networkId network identity (e.g. ZALDAREN_CODE)
+     * @param forInterstitials interstitial or banner mode?
+     * @return ACTIVE, or the first cause that rules the network out
+     */
+    public static Status getStatus(int networkId, boolean forInterstitials) {
+        if (!AdHandler.isAdNetworkEnabled(networkId, forInterstitials)) {
+            return Status.DISABLED;
+        }
+
+        final AdNetworkDef network = SdkRegistry.getNetworkDef(networkId);
+        if (network == null) {
+            return Status.UNREGISTERED;
+        }
+        if (network.isActiveNetwork(forInterstitials)) {
+            return Status.ACTIVE;
+        }
+        // An id that was not registered through addNet has no entry and counts as INACTIVE.
+        return Boolean.FALSE.equals(sAdapterFound.get(networkId)) ? Status.SDK_MISSING : Status.INACTIVE;
+    }
+
+    /**
+     * Getting status of every network registered by this class
+     *
+     * @param forInterstitials interstitial or banner mode?
+     * @return new map from network identity to status, in registration order
+     */
+    public static Map<Integer, Status> getStatuses(boolean forInterstitials) {
+        final Map<Integer, Status> statuses = new LinkedHashMap<Integer, Status>();
+        for (Integer networkId : sAdapterFound.keySet()) {
+            statuses.put(networkId, getStatus(networkId, forInterstitials));
+        }
+        return statuses;
     }
 
     /**
@@ -351,7 +435,8 @@
 
     /**
      * Only InstantiationException is caught, and each rejection in the constructor turns into a
-     * null return. Other exceptions, such as any thrown by initAdapter, still reach the caller.
+     * null return. For an entry with valid settings, getStatus gives the cause. Other exceptions,
+     * such as any thrown by initAdapter, still reach the caller.
      */
     public static AdNetwork create(JSONObject networkInfo, Activity activity, boolean forInterstitials) {
         AdNetwork adNetwork = null;
